On the favorite address edit screen, a newly searched address or newly picked category is lost whenever the system recreates the screen, for example on rotation or while the search screen is in front. The old values return without any hint. Unsaved picks should survive this.

Saving must also stop altering the address the screen was opened with. Today, after a category-only save that does not go through, delete sends the unsaved category.

Picking the category the favorite already has, with no new address, should count as no change, so save sends nothing.

The screen keeps three separate pieces of state: originalAddress from the intent, editedAddress from a search result, and selectedTag from the category picker. The last two are plain fields that start as null, and save reads those nulls to decide what changed. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts with both fields null again and fills the views from the intent alone.

That loss is easy to hit because the address comes from another activity. Suppose the favorite has tag 1, the user picks the category with id 2, and then opens the search. If the system destroys this screen while the search is in front, the returned result lands on a new instance where selectedTag is null. Save then takes the branch that copies originalAddress.getTag(), so it sends the new address with tag 1. The user chose 2, and nothing tells them it was dropped.

The second weakness is in the save listener. It starts with address pointing at originalAddress and replaces it only when a search result exists. When only a category was picked, address.setTag(selectedTag.mId) writes straight into the original. With tag 1 coming in and 2 picked, originalAddress carries 2 from the moment save is tapped, whether or not the operation succeeds.

The delete listener claims to send the original unchanged, and that is false after such a save. Once a save is sent, the screen closes by itself only in onSaveSuccess, so if the save does not go through the user is still there and can tap delete, which then sends tag 2. The manager may well only need the id for a Cancel, but that is something to check rather than rely on, and the object should simply be what the comment says it is.

The third point is what counts as a change. The guard returns early only if both fields are null. Picking the category the favorite already has makes selectedTag non-null, so a Modify goes out with the same tag it came in with. The picker gives the user no other way to back out of a category choice, so returning to the starting value should mean there is nothing to save.

All three come from the same cause: the screen has no single notion of the edit in progress. I want one small private class that holds the original and the two picks, and that answers what to show, whether anything differs, and what to send. The activity then only feeds picks into it and redraws. I could instead add two saved-state keys to the activity and leave the rest alone, but the mutation and the null-based guard would remain, and a fourth place would need to know how the fields combine.

Only the picks need to go into the instance state. The original arrives under "input_address" in the intent, and the platform hands the same intent to a recreated activity, so storing it again would just create a second source for the same value. The picked address can be stored as it is, since the screen already reads Address as a parcelable from an intent. The category is stored by its id and turned back with Address.AddressTag.from, the same conversion already used for picker results.

The category needs care on the way back. The picker paths default to 0 when the "tag" value is absent, so 0 has to be treated as an id a user may really have picked. Reading the state with a default of 0 would make a screen with no pick look as if category 0 had been chosen. I therefore write the key only when a category was picked, and check for the key before reading it. A missing address needs no such check, because getParcelable returns null, which already means nothing was picked.

Leaving the original alone requires a real copy before the tag and id are set. I would rather not assume a copy constructor on Address, so I write the object into a Parcel and read it back, recycling the parcel in a finally block. The original is already read from an intent extra and a search result reaches the screen through the extra "result", so both rely on that same form today. One thing to check is that Address writes every field a Modify needs, although the id and tag are set explicitly on the copy afterwards.

Change detection compares ids: a picked category counts only if its mId differs from the original's tag. With tag 1 coming in, picking 2 reports a change and picking 1 again reports none. Under the present lines the second case sends a Modify. This comparison also depends on the original staying untouched. If save still wrote 2 into it, a retry after a failed save would compare 2 with 2 and silently do nothing, so the copy and the comparison have to arrive together.

A search result always counts as a change, even if the user finds the same place again. Deciding whether two addresses are equal would mean choosing which fields matter, and that is a separate question whose wrong answer would swallow a legitimate save. So the rule for addresses stays as it is today, as does the content sent with one: the searched address, the picked category or else the original's, and the original's id.

Drawing becomes one method that writes all three views from the draft. Today the text is set in the search result, in both category paths and in the initial fill, each with its own few lines. A restored screen would need yet another variant that mixes restored and original values. Redrawing all three lines after any pick costs nothing noticeable and guarantees that the screen shows what save would send.

Order matters on recreation. The draft is built and its picks restored inside onCreate, after the views are bound, and the platform delivers a pending activity result later than that. A fresh search result therefore replaces a restored address while the restored category survives, which is the desired outcome in the example above. If the intent has no address, the draft stays null, the toast shows and the screen closes as before. onSaveInstanceState still checks for null, since that costs one condition.

For the rest of the program nothing moves: start keeps its signature and extra, and the favorites list opens this screen with request code 1001 and an address, which still works as it is. Tests should pin down that a picked category and a picked address both come back after recreation, including category 0, and that a screen with no picks restores to none. They should also check that a category-only save sends tag 2 while a following delete still sends tag 1, and that picking the starting category sends no Modify.

@@ -3,9 +3,10 @@
  * onCreate sets the layout, binds the views and title bar actions, and fills the screen from the
  * intent, closing with a toast when no address was given. A new address comes from the search
  * screen through onActivityResult (request 100), and a new category through a Handler message
- * (what 101) handed to TagPickerPopup; both are kept apart from the original until save. Save
- * sends a Modify operation and delete sends a Cancel operation to FavoriteAddressManager, with
- * this activity as the listener.
+ * (what 101) handed to TagPickerPopup; both are kept in a FavoriteDraft, apart from the original,
+ * and go through the saved instance state so that they survive a recreation of the screen. Save
+ * sends a Modify operation when the draft differs from the original, and delete sends a Cancel
+ * operation, both to FavoriteAddressManager with this activity as the listener.
  */
 package com.didi.biz.addr.favorite;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +50,9 @@
 
     private FavoriteAddressManager favoriteManager = new FavoriteAddressManager();
     /**
-     * editedAddress stays null until a search result arrives, and selectedTag until a category is
-     * picked. Save uses these nulls to tell what changed.
-     */
-    private Address editedAddress;
-    private Address.AddressTag selectedTag;
-    private Address originalAddress;
+     * The edit in progress. Stays null only when no address was given, and then the screen closes.
+     */
+    private FavoriteDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +60,15 @@
         setContentView(R.layout.address_fav_edit);
         // bindViews must run first, because fillFromIntent writes into the views it finds.
         bindViews();
-        fillFromIntent();
+        fillFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            draft.savePicks(outState);
+        }
     }
 
     @Override
@@ -79,16 +86,15 @@
                 case 100: { //地址搜索结果
                     Address result = data.getParcelableExtra("result");
                     if (result != null) {
-                        this.editedAddress = result;
-                        addressLine1.setText(editedAddress.getDisplayname());
-                        addressLine2.setText(editedAddress.getAddress());
+                        draft.pickAddress(result);
+                        showDraft();
                     }
                 }
                 break;
                 case 101: { //Tag Picker Result
                     int intValue = data.getIntExtra("tag", 0);
-                    selectedTag = Address.AddressTag.from(intValue);
-                    tagContent.setText(selectedTag.getName());
+                    draft.pickTag(Address.AddressTag.from(intValue));
+                    showDraft();
                 }
                 break;
             }
@@ -96,9 +102,9 @@
     }
 
     /**
-     * 从上一个页面获取地址，然后暂时显示。
-     */
-    private void fillFromIntent() {
+     * 从上一个页面获取地址，然后暂时显示。页面重建时，恢复尚未保存的修改。
+     */
+    private void fillFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The error flag starts true and is cleared only when an address is found. A missing
         // intent or a missing extra both show a toast and close the screen.
@@ -106,10 +112,11 @@
         if (intent != null) {
             Address address = intent.getParcelableExtra("input_address");
             if (address != null) {
-                this.originalAddress = address;
-                addressLine1.setText(address.getDisplayname());
-                addressLine2.setText(address.getAddress());
-                tagContent.setText(Address.AddressTag.from(address.getTag()).getName());
+                draft = new FavoriteDraft(address);
+                if (savedInstanceState != null) {
+                    draft.restorePicks(savedInstanceState);
+                }
+                showDraft();
                 error = false;
             }
         }
@@ -127,12 +134,22 @@
             // 0, and shows its name straight away.
             if (msg.what == 101) {
                 int intValue = msg.getData().getInt("tag", 0);
-                selectedTag = Address.AddressTag.from(intValue);
-                tagContent.setText(selectedTag.getName());
+                draft.pickTag(Address.AddressTag.from(intValue));
+                showDraft();
             }
             return false;
         }
     });
+
+    /**
+     * 显示当前的地址和分类，包括尚未保存的修改。
+     */
+    private void showDraft() {
+        Address address = draft.getShownAddress();
+        addressLine1.setText(address.getDisplayname());
+        addressLine2.setText(address.getAddress());
+        tagContent.setText(draft.getShownTag().getName());
+    }
 
     /**
      * 设置View
@@ -157,25 +174,13 @@
         titleBar.setRightTextWithColor(getString(R.string.fav_add_save), R.drawable.biz_title_bar_clickable_text_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when neither the address nor the category changed.
-                if (editedAddress == null && selectedTag == null) {
+                // Nothing is sent when neither the address nor the category changed. Picking the
+                // category the favorite already has is not a change.
+                if (!draft.hasChanges()) {
                     return;
                 }
                 int type = AddressTagOp.Modify.mId;
-                // Starts from the original address and uses the searched one if there is one. The
-                // tag is set to the picked category, or else to the original's, and the original's
-                // id is always copied onto whichever object is sent. For example, if only a
-                // category was picked, the original object itself is changed and sent.
-                Address address = originalAddress;
-                if(editedAddress!=null){
-                    address = editedAddress;
-                }
-                if(selectedTag!=null){
-                    address.setTag(selectedTag.mId);
-                }else{
-                    address.setTag(originalAddress.getTag());
-                }
-                address.setAddrId(originalAddress.getAddrId());
+                Address address = draft.buildModified();
                 favoriteManager.updateFavorite(type,address,FavoriteAddressEditActivity.this);
             }
         });
@@ -185,7 +190,7 @@
             public void onClick(View v) {
                 // Deleting sends the original address unchanged, with the Cancel operation.
                 int type = AddressTagOp.Cancel.mId;
-                Address address = originalAddress;
+                Address address = draft.getOriginal();
                 favoriteManager.updateFavorite(type,address,FavoriteAddressEditActivity.this);
             }
         });
@@ -223,4 +228,85 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The favorite being edited: the address it came in with, and what was picked since. The
+     * original is only read, so a save that does not go through leaves it as it was.
+     */
+    private static class FavoriteDraft {
+        private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+        private static final String STATE_PICKED_TAG = "state_picked_tag";
+
+        private final Address original;
+        // Both stay null until the user picks something.
+        private Address pickedAddress;
+        private Address.AddressTag pickedTag;
+
+        FavoriteDraft(Address original) {
+            this.original = original;
+        }
+
+        Address getOriginal() {
+            return original;
+        }
+
+        void pickAddress(Address address) {
+            pickedAddress = address;
+        }
+
+        void pickTag(Address.AddressTag tag) {
+            pickedTag = tag;
+        }
+
+        Address getShownAddress() {
+            return pickedAddress != null ? pickedAddress : original;
+        }
+
+        Address.AddressTag getShownTag() {
+            return pickedTag != null ? pickedTag : Address.AddressTag.from(original.getTag());
+        }
+
+        boolean hasChanges() {
+            int originalTag = original.getTag();
+            return pickedAddress != null || (pickedTag != null && pickedTag.mId != originalTag);
+        }
+
+        /**
+         * Returns a new object with the shown address, the picked category or else the original's,
+         * and always the original's id.
+         */
+        Address buildModified() {
+            Address modified = copyOf(getShownAddress());
+            modified.setTag(pickedTag != null ? pickedTag.mId : original.getTag());
+            modified.setAddrId(original.getAddrId());
+            return modified;
+        }
+
+        void savePicks(Bundle state) {
+            state.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+            // Written only after a pick, because 0 is a category id too.
+            if (pickedTag != null) {
+                state.putInt(STATE_PICKED_TAG, pickedTag.mId);
+            }
+        }
+
+        void restorePicks(Bundle state) {
+            pickedAddress = state.getParcelable(STATE_PICKED_ADDRESS);
+            if (state.containsKey(STATE_PICKED_TAG)) {
+                pickedTag = Address.AddressTag.from(state.getInt(STATE_PICKED_TAG));
+            }
+        }
+
+        private static Address copyOf(Address source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(source, 0);
+                parcel.setDataPosition(0);
+                Address copy = parcel.readParcelable(Address.class.getClassLoader());
+                return copy;
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
